The registration retry alarm is never withdrawn once it is set. If a transient error schedules a retry and registration then succeeds some other way, the alarm still fires later and registers the device again, so the id is sent to the server twice. If an unregistration result arrives while a retry is pending, the alarm re-registers the device. The same happens after a permanent error, or when the last Google account has gone. A pending retry should only stay armed while it can still help, so the device stops waking up and registering for nothing.

Today the only place that touches the retry alarm is the transient-error branch of handleRegistration. For SERVICE_NOT_AVAILABLE or PHONE_REGISTRATION_ERROR with a retry count below RETRY_INTERVAL.length, it builds an explicit intent to this receiver. The intent carries the action android.accounts.LOGIN_ACCOUNTS_CHANGED and the extra ErrorCode set to true. It wraps that intent in PendingIntent.getBroadcast with request code 0, arms it with am.set at now plus the table entry, and bumps the register retry count. When it fires, onReceive treats it as an account change, keeps the retry count because ErrorCode is true, and calls C2DMessaging.register again.

Nothing ever cancels that alarm. The success branch resets both counters and calls RegC2dmIdInitiator.RetryBroadcastReceiver.cancelRetryAlarm, but that is the other class's resend alarm, not this receiver's own. The unregistered branch clears the id and calls onUnregistered, which is empty. A non-transient error only clears the id and sends the UI update broadcast. So any alarm already armed survives all of these outcomes.

Here is a concrete case. A SERVICE_NOT_AVAILABLE error arrives with a retry count of 0. The alarm is set for now plus 30000 ms and the count becomes 1. Ten seconds later a registration started elsewhere succeeds, probably from boot or from the resend initiator. The success branch resets the counts to 0 and forwards the id. Twenty seconds after that the alarm fires. onReceive sees ErrorCode true, resets the resend count to 0, leaves the register count at 0 and calls register. That produces a second REGISTRATION result, and sendRegIdToServer starts CMService a second time. With the change, the success branch also cancels this receiver's pending alarm, so only the first registration happens.

The unregistered case is worse than a redundant call. Suppose a retry at count 4 is pending for 240000 ms and an unregistered result comes in. Today the id is cleared, and then the alarm brings the device straight back into registration, undoing the unregistration. With the change, onUnregistered cancels the pending alarm, so the device stays unregistered until a real account change starts registration again.

For errors other than the two transient ones, the code already decides that retrying does not help, because it never schedules anything for them. A pending alarm left from an earlier transient error contradicts that decision. So the non-transient path gets an else branch that cancels it. The next real account change still restarts registration through onReceive, as it does now.

The empty-account case in onReceive returns early without touching the counters. A pending alarm still fires into the same check and returns again, so it only costs a wakeup. Cancelling it there is cheap, and adding an account later delivers a fresh LOGIN_ACCOUNTS_CHANGED broadcast anyway. The counters stay untouched as before, and the comment there says so.

I deliberately do not cancel the alarm when a real account change arrives with accounts present. It is tempting, because a new registration starts right there. But register may never produce a REGISTRATION intent. In that case the already armed alarm is the only thing that tries again. If the new attempt fails transiently, the error branch re-arms the same PendingIntent and replaces the old trigger time. If it succeeds, the success branch now cancels it. Either way the alarm ends up right without being dropped early, and the comment in the no-account branch records this reasoning.

To cancel, I need the same PendingIntent the scheduler created. PendingIntent identity follows Intent.filterEquals plus the request code, and extras are not part of filterEquals. So an explicit intent to C2DMReceiver with the same action and request code 0 finds it. I move the construction of that intent into one private static helper, and both scheduling and cancelling use it. The two sides then cannot drift apart, which matters because a cancel that builds a slightly different intent silently does nothing. The helper keeps the ErrorCode extra set to true, because onReceive still relies on it to keep the backoff advancing.

The cancel helper looks the PendingIntent up with PendingIntent.FLAG_NO_CREATE. When nothing is pending, it gets null and returns without creating anything. Otherwise it calls AlarmManager.cancel and then cancels the PendingIntent itself, so the next scheduling call with flags 0 creates a fresh one. PendingIntent and AlarmManager are already imported, so no new import is needed. The fired alarm is not one-shot, so its PendingIntent may still exist after it fires. Cancelling it then is harmless.

The scheduling code moves into a second static helper with the same behaviour as today. The trigger time is System.currentTimeMillis plus RETRY_INTERVAL at the given count, the debug message keeps its text, am.set uses RTC_WAKEUP, and the stored count becomes count plus one. The error branch keeps its transient check, its setC2dmSendRegIdStatus(false) call, its bound check against RETRY_INTERVAL.length and its backoff comment, which all stay true. The only difference in that branch is that the scheduling body becomes one call. The old practice of reusing pIntent for the alarm intent goes away with it.

Callers elsewhere in the program use only sendRegIdToServer and, in boot handling, an explicit intent to this receiver, from boot handling, the web-storage query service and the resend initiator. Its signature and body do not change. The new helpers are private, so nothing outside the file can come to depend on them. The stored counters, the extras and the action of the alarm intent are unchanged, so an alarm armed before an update, if one survives, is still recognised and handled the same way.

The class header comment describes the retry alarm, so it gains a sentence listing when a pending retry is cancelled. The success-branch comment mentions only the initiator's alarm, so it is extended to name this receiver's own alarm too. The no-account comment is rewritten to cover the cancellation and why a real account change leaves the alarm armed.

A test should pin down several things. With a shadowed AlarmManager, a transient error at count 0 schedules exactly one alarm 30000 ms out and stores count 1. A following registration_id result leaves no alarm pending and count 0. An unregistered result after a transient error leaves no alarm. An error string outside the two transient ones cancels an earlier pending alarm and does not schedule a new one. An account-change broadcast with no Google accounts cancels a pending alarm and leaves the counters as they were. An account-change broadcast with accounts present keeps the pending alarm. A transient error at count 9 schedules nothing, exactly as today.

One edge case needs care. The cancel helper must never create a PendingIntent as a side effect, or the lookup would leave a dangling entry that later scheduling reuses. FLAG_NO_CREATE guarantees this. The other edge case is calling cancel when no alarm exists, for example on the first successful registration after boot. The null check makes that a no-op, so the success path does no extra work beyond one lookup.

@@ -2,7 +2,9 @@
  * Receives push registration results, push messages and account-change broadcasts for the owner
  * user. An account change restarts C2DM registration. A registration result either stores the new
  * id and forwards it to CMService, or schedules a retry alarm that comes back as a synthetic
- * account-change broadcast. A push message carrying package0 is matched against the cached account
+ * account-change broadcast. A pending retry alarm is cancelled once it can no longer help: after a
+ * success, an unregistration, a non-transient error or when no Google account is left. A push
+ * message carrying package0 is matched against the cached account
  * ids, decoded from a hex payload, handed to CMService as NIParams, and may trigger a resend of
  * the ids. A message without package0 is rebuilt as a broadcast from its act extra and up to four
  * name/value pairs.
@@ -52,8 +54,12 @@
 	    	String[] accountlist = C2DMessaging.getAllGoogleAccounts(pContext);
 	    	
 	    	// With no Google account on the device there is nothing to register, so the retry
-	    	// counters are left untouched.
+	    	// counters are left untouched, but a pending retry alarm is cancelled: it would only wake
+	    	// the device to find no account, and adding one sends a fresh account-change broadcast.
+	    	// With accounts present a pending alarm stays armed as the fallback in case this
+	    	// register call never gets an answer; the registration result replaces or cancels it.
 	    	if (accountlist.length == 0) {
+	    		cancelRegisterRetry(pContext);
 		    	return;
 		    }
 	        
@@ -101,31 +107,24 @@
 	        // and 8 after 72000000 ms (20 hours). Once nine retries are used, errors are only
 	        // logged until an account change or a successful registration resets the count.
 	        if (retryCount < RETRY_INTERVAL.length) {
-	          Long backoff = System.currentTimeMillis() + RETRY_INTERVAL[retryCount];
-	          CMLog.logD("C2DMReceiver","Scheduling registration retry, backoff = " + backoff);
-	          // The alarm targets this receiver explicitly with the account-change action, so the
-	          // retry reuses onReceive's re-register path.
-	          pIntent = new Intent(pContext, C2DMReceiver.class);
-	          pIntent.setAction("android.accounts.LOGIN_ACCOUNTS_CHANGED");
-	          pIntent.putExtra("ErrorCode", true);
-	          
-	          // The same intent and request code 0 yield the same PendingIntent, so a newer retry
-	          // alarm replaces a pending one instead of adding a second.
-	          PendingIntent retryIntent = PendingIntent.getBroadcast(pContext,  0, pIntent,  0);
-	          AlarmManager am = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
-	          am.set(AlarmManager.RTC_WAKEUP, backoff, retryIntent);
-	          C2DMessaging.setRegisterRetryCount(pContext, (retryCount + 1));
+	          scheduleRegisterRetry(pContext, retryCount);
 	        }
+	      } else {
+	        // Any other error does not go away by retrying, so a retry alarm left from an earlier
+	        // transient error is cancelled; the next account change starts registration again.
+	        cancelRegisterRetry(pContext);
 	      }
 	    } else {
 	    	if (registrationId != null) {   
 	    	  // Success resets both counters and cancels RegC2dmIdInitiator's pending resend alarm
-	    	  // before forwarding the id together with the current Google id.
+	    	  // and this receiver's own pending registration retry alarm before forwarding the id
+	    	  // together with the current Google id.
 	    	  C2DMessaging.setResendIdCount(pContext, 0);
 	    	  C2DMessaging.setRegisterRetryCount(pContext, 0);
 	    	  
 	    	  // we've got a registration id, send it to the server
 	    	  RegC2dmIdInitiator.RetryBroadcastReceiver.cancelRetryAlarm(pContext);
+	    	  cancelRegisterRetry(pContext);
 	    	  sendRegIdToServer(pContext, registrationId, C2DMessaging.getGoogleID(pContext));
 	          CMLog.logD("C2DMReceiver", "Registered ID: " + registrationId);
 	    	}  
@@ -358,7 +357,13 @@
 		}
 }			
 
-	  private void onUnregistered(Context pContext) {}
+	  /**
+	   * A pending retry alarm would register the device again and undo the unregistration, so it
+	   * is cancelled. Registration restarts only with the next account change.
+	   */
+	  private void onUnregistered(Context pContext) {
+	    cancelRegisterRetry(pContext);
+	  }
 
 	  /**
 	   * An error only triggers a UI update broadcast; the error text is not passed on.
@@ -382,6 +387,48 @@
 	    context.startService(intent);
 
 	    C2DMessaging.setRegistrationId(context, pRegId);
+	  }
+	  
+	  /**
+	   * Builds the intent the retry alarm delivers. The alarm targets this receiver explicitly with
+	   * the account-change action, so the retry reuses onReceive's re-register path. Extras do not
+	   * take part in PendingIntent matching, so the component, the action and request code 0 are
+	   * what identify the alarm when it is replaced or cancelled.
+	   */
+	  private static Intent buildRetryIntent(Context pContext) {
+	    Intent retry = new Intent(pContext, C2DMReceiver.class);
+	    retry.setAction("android.accounts.LOGIN_ACCOUNTS_CHANGED");
+	    retry.putExtra("ErrorCode", true);
+	    return retry;
+	  }
+
+	  /**
+	   * Arms the retry alarm for the given retry count and stores the next count. The same intent
+	   * and request code 0 yield the same PendingIntent, so a newer retry alarm replaces a pending
+	   * one instead of adding a second.
+	   */
+	  private static void scheduleRegisterRetry(Context pContext, int pRetryCount) {
+	    Long backoff = System.currentTimeMillis() + RETRY_INTERVAL[pRetryCount];
+	    CMLog.logD("C2DMReceiver","Scheduling registration retry, backoff = " + backoff);
+	    PendingIntent retryIntent = PendingIntent.getBroadcast(pContext,  0, buildRetryIntent(pContext),  0);
+	    AlarmManager am = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
+	    am.set(AlarmManager.RTC_WAKEUP, backoff, retryIntent);
+	    C2DMessaging.setRegisterRetryCount(pContext, (pRetryCount + 1));
+	  }
+
+	  /**
+	   * Cancels a pending retry alarm, if there is one. FLAG_NO_CREATE makes the lookup return null
+	   * instead of creating a PendingIntent when nothing is pending.
+	   */
+	  private static void cancelRegisterRetry(Context pContext) {
+	    PendingIntent retryIntent = PendingIntent.getBroadcast(pContext, 0, buildRetryIntent(pContext), PendingIntent.FLAG_NO_CREATE);
+	    if (retryIntent == null) {
+	      return;
+	    }
+	    AlarmManager am = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
+	    am.cancel(retryIntent);
+	    retryIntent.cancel();
+	    CMLog.logD("C2DMReceiver", "Cancelled pending registration retry");
 	  }
 	  
 	  // Payload: signature, two decimal digits for the byte count, then the bytes as hex pairs
